The pager dots only read a page swipe correctly in one setup: a horizontal, left-to-right list. When the list runs right to left, either because the layout direction is RTL or because reverse layout is on, page 0 sits at the right edge but its dot is drawn at the left end. When the LinearLayoutManager is vertical, the active dot never slides during a swipe. It stays on its slot and then jumps once the next page becomes first visible.

The indicator should follow the layout manager's orientation, reverse-layout flag and layout direction. The current horizontal left-to-right behaviour must stay as it is.

Today onDrawOver finds the first visible item and looks up its view. It reads that view's left edge and width and passes the negated ratio through the AccelerateDecelerateInterpolator. The result, `progress`, is the fraction of one dot slot by which the active dot is pushed toward the next slot. drawActiveDot then draws the dot at `indicatorStartX + itemWidth * highlightPosition`, plus `progress` times one slot. All of this assumes three things: the pages move horizontally, page 0 is at the left, and a page leaves the screen across the left edge. A stray `activeChild.getRight()` call computes a value that is thrown away, as if a right-edge case had been planned and never written.

The vertical case breaks this most clearly. With a vertical LinearLayoutManager every child's left edge is 0, so the ratio is always 0. The active dot sits exactly on its slot for the whole swipe. It then jumps one slot when findFirstVisibleItemPosition moves on. Nothing in the current code looks at the top or bottom of the child.

The right-to-left case is less obvious. For a horizontal list, LinearLayoutManager lays out from the right edge when exactly one of two things holds: the layout direction is RTL, or reverseLayout is set. Page 0 is then at the right and leaves the screen across the right edge, so its left edge becomes positive. The current formula feeds a negative number into the interpolator. It only happens to give a sensible magnitude because that curve is symmetric around zero. The dot row itself is never mirrored, though. The dot for page 0 is always the leftmost, even when page 0 is the rightmost page and the reading order starts on the right.

I want one rule for where item 0's dot lives and one rule for how far the current page has scrolled out, each taken from the layout manager. A small helper decides whether the row is mirrored. For a horizontal orientation it returns `rtl != getReverseLayout()`, matching how LinearLayoutManager resolves its own layout direction. For a vertical orientation it returns `rtl` alone. Vertical pages do not move sideways, so the dot row should simply follow the reading direction. I read the direction through `layoutManager.getLayoutDirection()` and compare it with `View.LAYOUT_DIRECTION_RTL`. LayoutManager already routes that through its compat layer, and View is already imported, so no new import is needed.

The second helper computes the raw scroll fraction before interpolation. In a horizontal layout that is not mirrored it keeps the old numbers exactly: `-child.getLeft()` over `child.getWidth()`. That keeps left-to-right pagers unchanged. In a mirrored horizontal layout it uses `child.getRight() - parent.getWidth()` over the same width, which measures how far the page has slid out to the right. In a vertical layout it uses the layout manager's decorated top, bottom and measured height instead of the raw view edges. That choice matters because this decoration gives every item a bottom inset of `indicatorHeight`. A vertical page has to travel its own height plus that strip before the next one becomes first visible. Dividing by the bare height would reach 1 too early and overshoot. With reverseLayout on, the vertical case measures from the bottom, because page 0 then sits at the bottom and leaves across it.

I considered switching the horizontal case to decorated values as well, for symmetry. This decoration adds no horizontal inset, so that would only change results when some other decoration adds side spacing. Even then it would change today's left-to-right numbers, which I want to keep. So only the vertical path uses decorated measurements, and a comment in getItemOffsets explains why the inset matters there.

The helper clamps the fraction to the range 0 to 1 and returns 0 when the extent is not positive. For the first visible child the fraction should already be in range. A zero-width child, which can occur during a first layout pass, would otherwise divide by zero and pass NaN or infinity into the interpolator and then into drawCircle. Because the interpolator is symmetric, the old negative-input trick is no longer needed once every branch produces a non-negative fraction.

drawActiveDot gains two parameters, the item count and the mirrored flag. It also loses its two-branch structure. The `progress == 0F` branch and the else branch compute the same position: `itemWidth * highlightPosition` plus `dotSize * progress + dotSpacing * progress`. Both are `itemWidth * (highlightPosition + progress)`. I fold them into one offset. When the row is mirrored I measure that offset back from the last slot, using `itemWidth * max(0, itemCount - 1) - offset`. This keeps the mirrored dots on exactly the same centres the inactive pass draws. The method is private, so the signature change reaches only the one call in onDrawOver.

drawInactiveDots does not need to change. Its circles are evenly spaced and all the same colour, so the mirrored row is the same set of circles. I add a comment there saying so, to keep someone from mirroring it twice later. I also drop the dead `getRight()` call and rewrite the "[-width, 0]" comment, which is only true for one of the four layouts. The class header now describes the mirroring rule.

Here is a worked example at density 2 in a 400px-wide parent with three items. Then `itemWidth` is 32, `indicatorStartX` is 160, and the inactive dots are centred at 160, 192 and 224. Take an RTL horizontal pager with 400px pages, swiped halfway off page 0, so its left is 200 and its right is 600. Today the input is -0.5, the interpolator gives 0.5, and the active dot is drawn at 160 + 16 = 176: halfway from the left dot toward the middle one. With the change the row is mirrored and the fraction is (600 - 400) / 400 = 0.5, giving progress 0.5 and offset 16. Mirrored, that becomes 64 - 16 = 48, so the dot is at 208, halfway from the rightmost dot toward the middle one. At rest the offset is 64 and the dot sits at 224, the rightmost slot.

A second example is a vertical pager whose pages measure 800px plus the 72px strip, scrolled with a decorated top of -436. Today left is 0, so progress is 0 and the dot stays at 160 until it jumps to 192. With the change the fraction is 436 / 872 = 0.5 and the dot is drawn at 176, moving smoothly with the scroll.

The left-to-right horizontal case must keep its values. A page with left -100 and width 400 gives a fraction of 0.25 both before and after. The interpolator result is the same, and the offset `itemWidth * (position + progress)` equals the old sum apart from float rounding.

Tests should check four cases. An LTR horizontal setup should give the same active-dot x as before for a few left offsets. An RTL horizontal setup, and separately an LTR setup with reverseLayout on, should put the resting dot at the rightmost slot and move it leftward as the page scrolls out right. A vertical setup should give an intermediate x for a half-scrolled page. A zero-width child should yield progress 0 rather than NaN. A case with both RTL and reverseLayout on should behave like plain LTR, because the two flips cancel.

@@ -2,8 +2,11 @@
  * Draws a row of pager dots over a RecyclerView in a strip that getItemOffsets reserves below each
  * item. onDrawOver first paints one inactive dot per adapter item, centered horizontally. It then
  * paints the active dot for the first visible item, shifted toward the next slot by how far that
- * item has scrolled out. The layout manager must be a LinearLayoutManager and the adapter must be
- * set, or onDrawOver fails. Both draw passes share one Paint and recolor it each time.
+ * item has scrolled out along the layout manager's scroll axis. Horizontal layouts that run right
+ * to left (RTL direction or reverse layout, but not both) and vertical layouts in an RTL direction
+ * mirror the row, so the dot for item 0 sits at the right end. The layout manager must be a
+ * LinearLayoutManager and the adapter must be set, or onDrawOver fails. Both draw passes share one
+ * Paint and recolor it each time.
  */
 package com.zenvitec.buzzresource.components;
 
@@ -100,21 +103,24 @@
             return;
         }
 
+        // Which end of the row item 0 belongs to depends on orientation and layout direction.
+        boolean mirrored = isDotRowMirrored(layoutManager);
+
         // find offset of active page (if the user is scrolling)
         final View activeChild = layoutManager.findViewByPosition(activePosition);
-        int left = activeChild.getLeft();
-        int width = activeChild.getWidth();
-        activeChild.getRight();
-
-        // on swipe the active item will be positioned from [-width, 0]
+
+        // the fraction of the active page that has scrolled out, in [0, 1] for every layout;
         // interpolate offset for smooth animation
-        float progress = interpolator.getInterpolation(left * -1 / (float) width);
-
-        drawActiveDot(c, indicatorStartX, indicatorPosY, activePosition, progress);
+        float progress = interpolator.getInterpolation(
+                scrollProgress(parent, layoutManager, activeChild));
+
+        drawActiveDot(c, indicatorStartX, indicatorPosY, activePosition, itemCount, progress, mirrored);
     }
 
     private void drawInactiveDots(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
         // width of item indicator including padding
+        // The row is evenly spaced and single-colored, so a mirrored layout draws the same circles
+        // here; only drawActiveDot has to know about mirroring.
         final float itemWidth = dotSize + dotSpacing;
 
         float start = indicatorStartX;
@@ -126,30 +132,78 @@
         }
     }
 
-    private void drawActiveDot(Canvas c, float indicatorStartX, float indicatorPosY, int highlightPosition, float progress) {
+    private void drawActiveDot(Canvas c, float indicatorStartX, float indicatorPosY, int highlightPosition,
+            int itemCount, float progress, boolean mirrored) {
         paint.setColor(activeColor);
 
         final float itemWidth = dotSize + dotSpacing;
 
         final float halfActiveCircle = dotSize / 2F;
 
-        if (progress == 0F) {
-            float start = highlightPosition * itemWidth;
-            c.drawCircle(indicatorStartX + start, indicatorPosY, halfActiveCircle, paint);
+        // The dot moves from its own slot toward the next by progress times one slot; position
+        // 1, slot 32, progress 0.5 gives 32 + 16 = 48 past the start. At progress 0 it sits
+        // exactly on its own slot.
+        float offset = itemWidth * (highlightPosition + progress);
+        if (mirrored) {
+            // Slot i of a mirrored row is slot (itemCount - 1 - i) of a normal one, so the offset
+            // is measured back from the last slot; with 3 items the last slot is 64 and position
+            // 1 at progress 0.5 lands at 64 - 48 = 16.
+            offset = itemWidth * Math.max(0, itemCount - 1) - offset;
+        }
+        c.drawCircle(indicatorStartX + offset, indicatorPosY, halfActiveCircle, paint);
+    }
+
+    /**
+     * Whether item 0's dot belongs at the right end of the row. Horizontal pages run right to left
+     * when exactly one of RTL direction and reverse layout applies, as LinearLayoutManager itself
+     * resolves it; vertical pages do not move sideways, so the row follows the reading direction.
+     */
+    private boolean isDotRowMirrored(LinearLayoutManager layoutManager) {
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (layoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+            return rtl != layoutManager.getReverseLayout();
+        }
+        return rtl;
+    }
+
+    /**
+     * Fraction of the active page that has scrolled out of the parent, clamped to [0, 1]. The page
+     * leaves across the left edge, the right edge (mirrored horizontal), the top, or the bottom
+     * (reversed vertical), depending on the layout.
+     */
+    private float scrollProgress(RecyclerView parent, LinearLayoutManager layoutManager, View activeChild) {
+        final float scrolledOut;
+        final float extent;
+        if (layoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+            extent = activeChild.getWidth();
+            if (isDotRowMirrored(layoutManager)) {
+                // Item 0 starts at the right edge, so a swipe pushes it out past that edge.
+                scrolledOut = activeChild.getRight() - parent.getWidth();
+            } else {
+                scrolledOut = -activeChild.getLeft();
+            }
         } else {
-            float highlightStart = itemWidth * highlightPosition;
-
-            // The dot moves from its own slot toward the next by progress times one slot; position
-            // 1, slot 32, progress 0.5 gives 32 + 16 = 48 past the start.
-            float currentItemEnd = highlightStart + dotSize * progress + (dotSpacing * progress);
-            c.drawCircle(indicatorStartX + currentItemEnd, indicatorPosY, halfActiveCircle, paint);
-        }
+            // Decorated bounds include the strip reserved in getItemOffsets, which a vertical page
+            // has to travel past as well before the next one becomes first visible.
+            extent = layoutManager.getDecoratedMeasuredHeight(activeChild);
+            if (layoutManager.getReverseLayout()) {
+                scrolledOut = layoutManager.getDecoratedBottom(activeChild) - parent.getHeight();
+            } else {
+                scrolledOut = -layoutManager.getDecoratedTop(activeChild);
+            }
+        }
+        if (extent <= 0F) {
+            return 0F;
+        }
+        return Math.max(0F, Math.min(1F, scrolledOut / extent));
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Each item gets this bottom inset, leaving room for the dots beneath its content.
+        // Each item gets this bottom inset, leaving room for the dots beneath its content. In a
+        // vertical layout the inset is part of the distance a page scrolls, which scrollProgress
+        // accounts for by using decorated bounds.
         outRect.bottom = indicatorHeight;
     }
 
